The chat retry test can pass when the retry is broken. Its last check only looks for some message on the server with the right text and one file. A copy that got there before the action was tapped, a message sent twice, or a failed row left behind in the list all go unnoticed. The picked document can also be read only once, so a second read during the resend gets nothing. The test should prove that the action alone sends the message, exactly once, that the list then shows it as sent, and that the document stays readable throughout.

The test ends by polling `serverMessages(chatId).lastOrNull { ... }` for a message whose content equals `text` and whose `files` array has length 1. That condition says a suitable message exists on the server. It does not say when the message got there, how many copies there are, or what the list shows afterwards. The class comment promises more than that: the message stays unsent, and the actions sheet is what sends it again.

The first gap is timing. Between the `finally` block that restores `direct_url` and the click on the row, nothing looks at the server. Suppose the failing send had already created the message with one file. The final wait would then find it on its first poll after `app.tap(app.activity.getString(action))`, even if that tap did nothing. The test would be green while the action was dead. The same happens if the app sends the message by itself as soon as storage answers again.

I therefore want the starting state pinned down immediately before the row is clicked. With storage restored, I assert that the server has 0 messages with this text and that `unsent` still finds the failed row. In the scenario above, the count is 1 and the first assertion fails with expected 0, actual 1. This count ignores files on purpose, because a message that arrived without its attachment would be just as wrong at that point. I call `app.idle()` first, so that work already queued in the app gets a chance to run before I look.

The second gap is duplication. If the action starts two sends, the server holds two messages with the same content, `lastOrNull` returns the second one, and the present check is satisfied. Replacing `lastOrNull` with a single-match lookup inside the wait would turn a duplicate into a timeout with a misleading description. I prefer to keep the existing wait as it is and follow it with a separate assertion that the count is 1, so that two copies on the server can be reported as a count.

The third gap is the list. A retry could deliver the message and leave the failed row next to the delivered one, and nothing would notice. `unsent` recognises a failed row by id -1 together with flag 32. Waiting only until `unsent` returns null would be too weak, because the flag is probably cleared as soon as sending starts, while the id is still -1. So I wait for the id instead: all rows with this text must share one id, and that id must not be -1.

Some values show how this behaves. Rows with ids -1 and 41 give two distinct ids, so the wait goes on, and it fails if the stale row never disappears. Rows that all have -1 give one id, which is rejected as unsent. Rows with 41 and 41 reduce to 41, and the wait ends. Ids 41 and 42 mean two delivered copies, and the wait does not accept those either. An empty list gives no id, so a message that vanished from the list does not count as sent. I collapse equal ids because the comment on `unsent` speaks of the first row of the message, which suggests that one message can take several rows.

The fourth weakness is in the setup. `registerInputStream(picked, file.inputStream())` opens the file once and registers that single stream for the address. Every later opening of `picked` gets the same object. The file contains "Счёт № 17", which is 15 bytes in UTF-8. The first full read returns those 15 bytes, and a second one finds the stream spent or closed. A real document provider does not behave like that, and a resend is exactly the operation that may read the document again. Whether the app does so or keeps its own copy after picking still has to be checked, but the test should not depend on it.

Robolectric's `registerInputStreamSupplier` solves this directly, because the lambda opens the file anew on each request. Both the first and the second read then give 15 bytes. It needs a Robolectric version that has this method, which I expect of any reasonably recent one. I do not add a check of the stored bytes, because the test does not read file contents back from the server and I would have to guess at the response format.

To read the ids I need the same adapter walk that `unsent` does now, so I move it into a helper that returns every row with the text. `unsent` then only applies its id and flag condition, and its result stays the same: the first row that matches content, id and flag. The `app.idle()` call moves with the walk, so both users of the helper see a settled list.

One limit remains. A second send that starts long after the list has settled could still slip past the final count. Waiting a fixed time would slow down every run and still prove nothing definite, so I take the count once the rows carry their server id. The class comment also needs to state the stricter contract, so that a later reader knows why the checks before and after the tap are there.

@@ -12,6 +12,8 @@
 import co.quateto.gap.api
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,7 +28,8 @@
 
 /**
  * The chat's own retry: a message whose file could not go up stays in the list
- * unsent; its actions sheet sends it again, and it reaches the server with the file.
+ * unsent, and the server has nothing of it until its actions sheet sends it again.
+ * Then it reaches the server once, with the file, and the list shows it as sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -57,7 +60,10 @@
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText("Счёт № 17") }
         val picked = Uri.parse("content://messenger.retry.files/$name")
         Robolectric.setupContentProvider(AttachFileTest.PickedFiles::class.java, "messenger.retry.files")
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picked, file.inputStream())
+        // A fresh stream for every opening, as a real provider gives: sending again may read
+        // the picked file a second time, and a stream already spent would give it nothing.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+            .registerInputStreamSupplier(picked) { file.inputStream() }
         val app = openChat(chat)
         app.waitForView<View>(R.id.attachButton).performClick()
         app.tap("Файл")
@@ -78,6 +84,12 @@
             runBlocking { s3.update { it + ("direct_url" to directUrl) } }
         }
 
+        // Storage answers again, yet only the action may send the message: until it is tapped
+        // the message is failed in the list and absent from the server, with a file or without.
+        app.idle()
+        assertEquals("messages on the server before the action", 0, onServer(text))
+        assertNotNull("the message is still unsent before the action", unsent(app, text))
+
         app.waitFor("message '$text'") { app.row(text) }.performClick()
         app.idle()
         app.tap(app.activity.getString(action))
@@ -85,13 +97,27 @@
             app.idle()
             serverMessages(chatId).lastOrNull { it.optString("content") == text && it.getJSONArray("files").length() == 1 }
         }
+
+        // All its rows carry one id given by the server: neither a failed copy nor a second message is left.
+        app.waitFor("the message sent in the list") {
+            rows(app, text).map { it.task.message.id }.distinct().singleOrNull()?.takeIf { it != -1L }
+        }
+        assertEquals("messages on the server after the action", 1, onServer(text))
     }
 
     /** The first row of the message [text] while the list shows it as failed to send (flag 32, no id yet). */
-    private fun unsent(app: AppDriver, text: String): app.chat3.ChatRowItem? {
+    private fun unsent(app: AppDriver, text: String): app.chat3.ChatRowItem? =
+        rows(app, text).firstOrNull { it.task.message.id == -1L && it.flags and 32 != 0 }
+
+    /** How many messages [text] the server has in the chat, whatever files they carry. */
+    private fun onServer(text: String): Int =
+        serverMessages(chatId).count { it.optString("content") == text }
+
+    /** Every row of the message [text] in the list, sent or not, in the order of the list. */
+    private fun rows(app: AppDriver, text: String): List<app.chat3.ChatRowItem> {
         app.idle()
         val adapter = app.activity.findViewById<RecyclerView>(R.id.list).adapter as com.mikepenz.fastadapter.FastAdapter<*>
         return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<app.chat3.ChatRowItem>()
-            .firstOrNull { it.task.message.content == text && it.task.message.id == -1L && it.flags and 32 != 0 }
+            .filter { it.task.message.content == text }
     }
 }
